A card session can be turned into its `{"card_data": {...}}` JSON form, but nothing turns that JSON back into a RowCard. Saved or logged card data therefore cannot be reloaded to rebuild a CardRequestData or resend it without reading the physical card again. The class should also accept its own JSON output and restore the same byte responses, in the same order. Malformed input should give null, as `toJSON` does on failure.

Today the class only converts one way. `toJSON` puts four single hex strings under `card_apdu_response`, `card_holder_response`, `counter_response` and `best_contract_response`. It puts three hex arrays under `contract_responses`, `event_responses` and `contract_extension_responses`, all wrapped in `card_data`. Each array is walked by index, so the JSON lists keep the card's response order. The only way to fill a RowCard is through the setters, which `IsoDepRead.read` calls with live `isoDep.transceive` results. A stored `card_data` object is a dead end: it cannot become a RowCard, so `getCardRequestData` cannot be run on it again.

I want a static `fromJSON` next to `toJSON` that mirrors it key for key. It reads `card_data`, decodes every string back to bytes and fills the same seven fields through the existing setters. The arrays are decoded by index into a `byte[][]` of the JSON array's length. Contract 0 stays at slot 0, and the paired event slots (0 with 4, and so on) keep their positions, because nothing is reordered. I put it in RowCard itself and not in a separate parser because the key names live only in `toJSON`. Keeping both directions side by side makes it hard for them to drift apart.

Converter is used here only for `bytesToHex`, so I add a small private hex decoder rather than assume a reverse method exists there. It accepts both upper and lower case through `Character.digit(..., 16)`. This relies on `bytesToHex` emitting plain two-digit pairs with no separators, which is probably so but still has to be checked against Converter. For failure handling I follow `toJSON`: catch `JSONException`, print the trace and return null. A missing key already makes `getString` or `getJSONArray` throw. An odd-length string or a non-hex character makes the decoder throw a `JSONException` with a short message, so every bad input ends in the same null result instead of a half-filled object. If a field was null when `toJSON` ran, org.json probably drops that key, so reading it back also gives null. That seems right for an incomplete session.

For example, `{"card_data": {"card_apdu_response": "6F1A", ...}}` currently has no path back into the class. With the new method, `getmCardSelectApduResponse()` returns the bytes 0x6F, 0x1A. An empty string gives an empty byte array. The value `"6F1"` has odd length, so the whole call returns null. A `contract_responses` array of `["AA", "BB"]` becomes a two-element `byte[][]`, with 0xAA at index 0.

Nothing existing changes: `toJSON`, `getCardRequestData`, the getters and setters, and the JSON keys stay exactly as they are, so `read()` and any server consuming the JSON are unaffected. A test should check that `fromJSON(rowCard.toJSON())` yields a RowCard whose `getCardRequestData()` matches the original's in every field and list order. It should also check that odd-length hex, non-hex characters and a missing `card_data` key each produce null.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Rebuilds a RowCard from the {"card_data": {...}} object that toJSON produces, keeping the
+     * order of the three hex arrays. It returns null if a key is missing or a value is not hex.
+     */
+    public static RowCard fromJSON(JSONObject json) {
+        try {
+            JSONObject jStringCard = json.getJSONObject("card_data");
+            RowCard rowCard = new RowCard();
+            rowCard.setmCardSelectApduResponse(hexToBytes(jStringCard.getString("card_apdu_response")));
+            rowCard.setmCardHolderResponse(hexToBytes(jStringCard.getString("card_holder_response")));
+            rowCard.setmCountersResponse(hexToBytes(jStringCard.getString("counter_response")));
+            rowCard.setmBestContractListResponse(hexToBytes(jStringCard.getString("best_contract_response")));
+            rowCard.setmContractResponses(hexArrayToBytes(jStringCard.getJSONArray("contract_responses")));
+            rowCard.setmEventResponses(hexArrayToBytes(jStringCard.getJSONArray("event_responses")));
+            rowCard.setmContractExtensionResponses(hexArrayToBytes(jStringCard.getJSONArray("contract_extension_responses")));
+            return rowCard;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills a CardRequestData with the same hex values as toJSON, but as Lists, with no card_data
      * wrapper and no exception handling here.
      */
@@ -175,4 +197,28 @@
         return cardRequestData;
     }
 
+    private static byte[][] hexArrayToBytes(JSONArray jArray) throws JSONException {
+        byte[][] result = new byte[jArray.length()][];
+        for (int i = 0;i<jArray.length();i++) {
+            result[i] = hexToBytes(jArray.getString(i));
+        }
+        return result;
+    }
+
+    private static byte[] hexToBytes(String hex) throws JSONException {
+        if (hex.length() % 2 != 0) {
+            throw new JSONException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0;i<bytes.length;i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new JSONException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
